When a user confirms a new remark, the dialog disappears immediately, before the server has answered. If the request fails, the typed text is lost and the user has to open the dialog again and retype it.

The dialog should stay open until the remark is saved and close only then, just before the caller's callback runs. While a request is running, the text and the confirm and clear controls should be locked, but closing must still work. After a failure the dialog should be usable again with the text intact. Callers need no changes.

The confirm listener does two things in a row: it calls setNetModifyRemark with the current text and then calls dialog.dismiss(). The request is asynchronous, so the dismissal always happens before any answer arrives. The dialog therefore closes the same way whether the server accepts the remark, rejects it or is never reached. The comment above the listener even says so: the dialog closes right after the request starts, and a failed request never reaches callBack.

The cost falls on the failure path. Suppose the field is prefilled with "Tom" and the user changes it to "Tom from the gym" on a bad connection. Today the tap on confirm sends "Tom from the gym" and removes the dialog. The request fails, callBack is not told, and the text exists nowhere on screen. Reopening the dialog probably shows "Tom" again, because the caller has never learned of the new value. With the new behaviour, the same tap leaves "Tom from the gym" in the field with the controls locked. The failure unlocks them, and a second tap sends the same text again.

The direct remedy is to move the dismissal to the success path. The listener already passes an IResult into setNetModifyRemark, and that interface is invoked only on success, so I can wrap the caller's callBack in a small IResult that closes the dialog and then forwards the remark. Closing first keeps the order callers have now, where the dialog is already dismissed when their onSuccess runs. MineHelper and PersonInfoOnlyShowUserInfoActivity both call showDialogEditNickName with their own IResult object, so neither that signature nor the interface's method should change.

Leaving the dialog open creates a problem that the early dismissal used to hide: the confirm button can be tapped again while the first request is running. It would also be possible to keep typing, and those later characters would vanish when the first request succeeds and closes the dialog. So the text field, the clear icon and the confirm button all have to be disabled for the duration. I put that in one local function, setInputEnabled, so that locking and unlocking always cover the same three views. The close icon stays out of it, since a user on a slow network must be able to leave.

Unlocking needs a signal for every way a request can end. The observer here overrides only onSuccess. MyObserver probably has some failure hook as well, but I would be guessing at its name and at which failures it covers. A server can also refuse the remark in a response that is perfectly normal as far as the stream is concerned, and then a plain error handler would not fire. doFinally on the stream fits better: it runs after completion, after an error and on disposal, so all three lead to the unlock.

I place doFinally after the compose call, because observableIO2Main, going by its name, moves delivery to the main thread, and the unlock touches views. Upstream of that switch it could run on the io thread. The operator exists from RxJava 2 onwards, which is probably what the project uses given the style of the chain; a compile will settle that. On success doFinally runs too, after the dialog has been dismissed, and enabling views in a closed dialog has no visible effect.

One new hazard comes from dismissing later. If the hosting screen is destroyed while the request is running, Android tears down the dialog's window with it, and a later dismiss() on that dialog can throw because its view is no longer attached to the window manager. The old code could not meet this, since it dismissed during the tap itself. I therefore check dialogView.isAttachedToWindow before dismissing. The same check covers a user who has already closed the dialog with the icon: the view is detached, the dismissal is skipped, and callBack still receives the remark.

That last case deserves a deliberate decision. Closing the dialog mid-request could instead cancel the request, but the server may already have stored the remark by then, and the screen would go on showing the old one. Today a request always carries on once confirm is tapped, and its success reaches the caller. I keep that, so the close icon only hides the dialog.

An empty remark needs no special handling. The text is sent as typed, and a user who clears "Tom" and confirms submits an empty string both now and afterwards. The body still carries it under userRemark, and the value handed to callBack is still the local remark. Only the moment of dismissal and the state of the controls differ.

Some comments have to follow. The header says that confirm closes the dialog at once without waiting for the reply, and the listener's comment says the same; both would become false. IResult has no comment of its own, and since its timing relative to the dialog now depends on the answer, I state there that it is called only after a successful save and that an open dialog is closed first.

A test should hold the response back and check that the dialog is still showing after the tap, with the field, clear icon and confirm button disabled and the close icon working. Completing with success should close the dialog before callBack receives the exact text that was sent. Ending with an error should leave the dialog open, the text unchanged, the controls enabled and callBack untouched, and a second tap should send one more request. A last case closes the dialog before the success arrives and expects callBack to be called without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable dialog for a user's remark and, on confirm, sends it to the server.
  * showDialogEditNickName inflates the layout, prefills the field and wires the clear, close and
- * confirm buttons. Confirm hands the typed text to setNetModifyRemark and closes the dialog at
- * once, without waiting for the reply. Only a successful response reaches the caller's IResult,
+ * confirm buttons. Confirm hands the typed text to setNetModifyRemark and locks the input until
+ * the request ends. A successful response closes the dialog; after a failure it stays open with
+ * the typed text, ready for another try. Only a successful response reaches the caller's IResult,
  * and it is followed by a toast and a "refresh_mine_fragment" string posted on the default
  * EventBus.
  */
@@ -48,6 +49,15 @@
         val btYes = dialogView.findViewById<TextView>(R.id.tv_sure)
         val ivClear = dialogView.findViewById<ImageView>(R.id.iv_clear)
         btYes.isEnabled = true
+
+        // Locks or unlocks everything that could change or resend the text while a request is
+        // running. The close icon is left out on purpose, so the user can always leave.
+        fun setInputEnabled(enabled: Boolean) {
+            etContent.isEnabled = enabled
+            ivClear.isEnabled = enabled
+            btYes.isEnabled = enabled
+        }
+
         // The clear icon's starting state is set here because the watcher below only runs on later
         // edits; a non-empty dialogContent shows the icon from the start.
         if (etContent.text.toString().isEmpty()) {
@@ -70,11 +80,28 @@
         val dialog = CustomDialog.Builder(context).setView(dialogView)
             .create()
         ivClose.setOnClickListener { dialog.dismiss() }
-        // The text is sent as typed, including an empty string. The dialog closes right after the
-        // request starts, so a failed request never reaches callBack.
+        // The text is sent as typed, including an empty string. The dialog stays open until the
+        // remark is saved, so a failed request keeps the text and can be confirmed again.
         btYes.setOnClickListener {
-            setNetModifyRemark(context, userNum, etContent.text.toString(), callBack)
-            dialog.dismiss()
+            setInputEnabled(false)
+            val closeOnSuccess = object : IResult {
+                override fun onSuccess(remark: String) {
+                    // The user may have closed the dialog, or its screen may be gone, before the
+                    // reply arrives; dismissing a detached window can throw.
+                    if (dialogView.isAttachedToWindow) {
+                        dialog.dismiss()
+                    }
+                    callBack.onSuccess(remark)
+                }
+            }
+            setNetModifyRemark(
+                context,
+                userNum,
+                etContent.text.toString(),
+                closeOnSuccess
+            ) {
+                setInputEnabled(true)
+            }
         }
         dialog.show()
     }
@@ -83,7 +110,8 @@
         context: Context,
         userNum: String,
         remark: String,
-        callBack: IResult
+        callBack: IResult,
+        onFinish: () -> Unit
     ) {
         // The request body keys are userNum and userRemark. The remark passed back through
         // onSuccess is this local value, not anything read from the response.
@@ -93,6 +121,9 @@
         }
         RetrofitClient.apiService.modifyRemark(paramMap)
             .compose(RxHelper.observableIO2Main())
+            // Runs after completion, error or disposal, so the input is unlocked however the
+            // request ends. It stands after compose because onFinish touches views.
+            ?.doFinally { onFinish() }
             ?.subscribe(object : MyObserver<Empty?>(context, true) {
                 override fun onSuccess(result: Empty?) {
                     callBack.onSuccess(remark)
@@ -102,6 +133,10 @@
             })
     }
 
+    /**
+     * Receives the remark once the server has accepted it. A failed request does not call it.
+     * If the dialog is still open at that point, it is closed first.
+     */
     interface IResult {
         fun onSuccess(remark: String)
     }
